The base activity's screen helpers are harder to follow than the work they do. Toolbar setup gives one name to two different objects, and immersive mode is split over two functions that look the container up twice and, on older devices, clear a status bar flag only to set it again. The status bar strip and height helpers rely on reassigned variables, and a screen density is stored but never used. Simplify these helpers so each decision is made once and reads straight through. Every screen must look and behave exactly as it does today on all supported Android versions.

The helpers in BaseActivity are small, but several take a roundabout path to a simple result. Screens across the application depend on them: several call initializeToolbar with a title, and the vendor screens call immersive(this). So the aim is strictly to make the code easier to read, with signatures and results unchanged. I look at each helper for a decision made twice, a value looked up twice or a variable that exists only to be overwritten.

The simplest case is screenDensity. It is a private field, filled in onCreate from the display metrics, and nothing in the class reads it. Being private, no subclass can depend on it either. Reading the density has no side effect worth keeping, so both the field and its assignment can go. Leaving it would suggest that some pixel conversion here depends on it, when getStatusBarHeight takes its metrics from Resources.getSystem() instead.

In initializeToolbar the local toolbar is the Toolbar view, while the property of the same name is an ActionBar. The code has to write this.toolbar everywhere to keep them apart, and because the property is mutable the compiler cannot carry the null check forward, so each use needs a !!. Giving the view its own name and holding the action bar in a local val solves both: the check on the local is enough for the calls inside the block.

I keep the toolbar property as it is, including its type and the fact that it is assigned even when supportActionBar is null, because a subclass may read it. I also keep the !! on the view at the navigation listener. If a layout has no toolbar but the window still supplies an action bar, the present code fails before that line, because setSupportActionBar throws when the window already has its own action bar. Swapping in a safe call would suggest that a missing toolbar is expected at that point, and that would be a change of meaning rather than a simplification.

The public immersive does nothing except take the window from the activity it is given and pass it to a private overload of the same name. That split has a cost: a reader must notice that the window belongs to the argument while the container and toolbar lookups belong to this activity. With one function the two facts sit side by side, and the comment about them stays at the top. The Window type is then no longer named anywhere in the class, so its import goes too.

Within that function, R.id.container is looked up once for the null check and again, with a !!, for the listener. One local covers both. The toolbar lookup is different: it runs inside the insets listener, so it happens each time insets arrive, not when immersive is called. I leave it there deliberately. Hoisting it would bind the view too early for a screen that changes its layout afterwards, and would move the failure for a missing toolbar to another moment.

The version checks are the real tangle. A first block for API 19 and up clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, a second sets a transparent statusBarColor from API 21, and a third, for 19 and 20 only, adds back the translucent flag the first has just cleared. There are really two cases: API 21 and later, and API 19 to 20. An if with an else if states exactly that, and each branch shows its whole outcome.

Take API 19. Today the translucent flag is cleared, the draws-backgrounds flag is added, the colour step is skipped, and the translucent flag is added, so both flags end up set. In the new form the else-if branch adds both flags in one call, with the same end state. On API 23, the translucent flag ends cleared, the draws-backgrounds flag set and the colour transparent, before and after. Below 19 neither branch runs and only systemUiVisibility is assigned, as now.

It is tempting to drop the draws-backgrounds flag on 19 and 20, since the platform only gives it meaning from API 21. I keep it, because leaving it out would make the resulting window flags differ from today's, and this work has no need to argue that point. For the same reason I do not remove the old version branches altogether. That depends on the minimum SDK in the build configuration, which still has to be checked, and is a separate decision. systemUiVisibility stays unconditional, and its place relative to the colour assignment does not matter, as they set independent things.

In setTranslucentView the whole body sits inside a version check, and a nullable var is tested, possibly filled, and then tested again before the colour is applied. The logic is really to find the strip or, if the colour calls for one, create it, and otherwise stop. I put the version check first as an early return and express the rest as an elvis chain. Building the strip moves to a small private helper in the companion, so the main function holds only the decision. The elvis expression leaves a non-null view, and the second null test disappears.

The creation test needs care. It compares the mixed colour with 0, not its alpha with 0. With 0xFFFF0000 and alpha 0f, mixtureColor gives 0x00FF0000, which is invisible but not 0, so a strip is added today and still is afterwards. With 0xFF000000 and alpha 0f the mix is 0, so with no existing strip nothing is added in either form. If a strip already exists, it is recoloured even to 0, because the elvis right-hand side never runs. That last case is what lets a caller make an existing strip transparent.

getStatusBarHeight starts with var result = 24, meaning dp, then overwrites it with pixels in both branches. One variable holds two units, and the initial value matters only on the fallback path. Returning the system dimension directly when the identifier is found, and otherwise converting 24f, puts the number next to its unit. When the identifier is missing and the density is 3.0, both forms give 72; at 2.625 both give 63. The toInt() truncation stays, and so does the greater-than-zero test on the identifier.

I considered going further, for instance replacing consumeSystemWindowInsets or onBackPressed with newer calls. Those are migrations with their own behaviour questions, and mixing them in would make it harder to see that nothing changes here. I also leave mixtureColor alone: it is already compact, and its results are pinned by assertions such as 0x80FF0000 at 0.5f giving 0x40FF0000.

Those assertions should keep passing untouched. Beyond them, the cases most worth pinning are in setTranslucentView: a first call with a visible colour adds exactly one child with android.R.id.custom, a second call recolours that same child, and a mix of 0 on an empty container adds nothing. For immersive, checking the window flags on API 19 and on a level from 21 upwards would confirm the two branches. These need a device or a simulated Android environment, so they are probably best kept apart from the plain colour tests.

@@ -16,7 +16,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.ActionBar
@@ -29,14 +28,11 @@
 open class BaseActivity : AppCompatActivity() {
 
     var toolbar: ActionBar? = null
-    private var screenDensity: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupWindowAnimations()
-
-        screenDensity = applicationContext.resources.displayMetrics.density
 
         // The theme is set inside onCreate, so a subclass that calls super.onCreate before
         // setContentView inflates its views with this theme.
@@ -48,13 +44,15 @@
      * tapping the navigation icon calls onBackPressed.
      */
     fun initializeToolbar(title: String) {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        this.toolbar = supportActionBar
-        if (this.toolbar != null) {
-            this.toolbar!!.setDisplayHomeAsUpEnabled(true)
-            this.toolbar!!.title = title
-            toolbar!!.setNavigationOnClickListener { onBackPressed() }
+        val toolbarView = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbarView)
+
+        val appBar = supportActionBar
+        toolbar = appBar
+        if (appBar != null) {
+            appBar.setDisplayHomeAsUpEnabled(true)
+            appBar.title = title
+            toolbarView!!.setNavigationOnClickListener { onBackPressed() }
         }
     }
 
@@ -70,40 +68,32 @@
     }
 
     fun immersive(activity: Activity) {
+        // Only the window comes from the passed activity; the container and toolbar lookups use
+        // this activity's views.
         val window = activity.window
-        // Only the window comes from the passed activity; the container and toolbar lookups inside
-        // use this activity's views.
-        immersive(window)
-    }
-
-    private fun immersive(window: Window) {
-        if (findViewById<View>(R.id.container) != null) {
+        val container = findViewById<View>(R.id.container)
+        if (container != null) {
             // Moves the toolbar down by the top system inset so it sits below the status bar, then
             // consumes the insets so the container's children get none.
-            ViewCompat.setOnApplyWindowInsetsListener(
-                findViewById(R.id.container)!!
-            ) { v: View?, insets: WindowInsetsCompat ->
-                val t = findViewById<View>(R.id.toolbar)
-                t!!.y = insets.systemWindowInsetTop.toFloat()
+            ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets: WindowInsetsCompat ->
+                findViewById<View>(R.id.toolbar)!!.y = insets.systemWindowInsetTop.toFloat()
                 insets.consumeSystemWindowInsets()
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = Color.TRANSPARENT
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // API 19 and 20 have no statusBarColor, so the status bar is made translucent instead.
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            )
         }
 
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = Color.TRANSPARENT
-        }
-
-        // On API 19 and 20 only, where statusBarColor does not exist, the status bar is made
-        // translucent instead; this adds back the flag cleared above.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
     }
 
     /**
@@ -120,43 +110,37 @@
 
     companion object {
         fun setTranslucentView(container: ViewGroup, @ColorInt color: Int, alpha: Float) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                val mixtureColor = mixtureColor(color, alpha)
-                var translucentView = container.findViewById<View>(android.R.id.custom)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
 
-                // A child with id android.R.id.custom is reused, so repeated calls recolor one
-                // strip; a new strip is added only when the mixed color is not 0, which is fully
-                // transparent.
-                if (translucentView == null && mixtureColor != 0) {
+            val mixtureColor = mixtureColor(color, alpha)
+            // A child with id android.R.id.custom is reused, so repeated calls recolor one strip; a
+            // new strip is added only when the mixed color is not 0, which is fully transparent.
+            val translucentView = container.findViewById<View>(android.R.id.custom)
+                ?: if (mixtureColor != 0) addStatusBarStrip(container) else return
+            translucentView.setBackgroundColor(mixtureColor)
+        }
 
-                    translucentView = View(container.context)
-                    translucentView.id = android.R.id.custom
-                    val lp = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        getStatusBarHeight(container.context)
-                    )
-                    container.addView(translucentView, lp)
-                }
-                if (translucentView != null) {
-                    translucentView.setBackgroundColor(mixtureColor)
-                }
-            }
+        private fun addStatusBarStrip(container: ViewGroup): View {
+            val strip = View(container.context)
+            strip.id = android.R.id.custom
+            val lp = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getStatusBarHeight(container.context)
+            )
+            container.addView(strip, lp)
+            return strip
         }
 
         fun getStatusBarHeight(context: Context): Int {
             // The system dimen is used when present; otherwise 24 dp is converted with the system
             // density, for example 24 × 3.0 = 72 px.
-            var result = 24
             val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
             if (resourceId > 0) {
-                result = context.resources.getDimensionPixelSize(resourceId)
-            } else {
-                result =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, result.toFloat(), Resources.getSystem().displayMetrics
-                    ).toInt()
+                return context.resources.getDimensionPixelSize(resourceId)
             }
-            return result
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics
+            ).toInt()
         }
 
         // Scales the color's alpha by the given factor; a color without alpha counts as opaque
